Image decoding in variant 13 has only one size rule. The longer side is sampled down by powers of two against a fixed 1600 pixels. That means a result can still be almost twice that size, for example a 3199-pixel side or a 2500 by 1500 bitmap. Callers that need a firm upper bound, such as a thumbnail or an upload limit, have no way to ask for one. I want callers to be able to name a maximum side length and get back a correctly oriented bitmap that never exceeds it. Every existing caller must keep getting exactly what it gets today.

Today variant 13 makes three passes over the stream source. The first decodes only the bounds. It then picks a power-of-two sample size by doubling while the longer side divided by twice the current size is still at least 1600. The second pass decodes with that sample size. The third reads the EXIF Orientation attribute, which feeds the mirroring flag and the rotation degrees given to BitmapRotator.rotate. A throwable anywhere is caught and turned into a null result.

Because the loop stops as soon as another halving would drop below 1600, the decoded longer side always lands somewhere from 1600 up to just under 3200. Images that start smaller are left alone. A 3199-pixel side stays at sample size 1 and comes back at 3199. A 5000 by 3000 image comes back at about 2500 by 1500. The number 1600 is a literal in the loop condition, so nothing outside the body can influence it. A caller that needs "no side longer than N" has to scale the result again on its own, after the bitmap has already been rotated and allocated at full sampled size.

What I want is an opt-in hard cap. A variant 13 template can carry a maximum side length. When it does, the returned bitmap's longer side is never above it. When it does not, behaviour stays byte-for-byte what it is now. The PracticeTaskScreens code builds its decoder as AuthTask(source, null, 13.toByte()), and I do not want its images to suddenly shrink from up to 3199 pixels to 1600. So the default stays plain sampling, not a cap.

The template has no spare slot for the cap. The obvious places do not work. For variant 13, arg is overwritten in o with whatever scope the run is started with. Captured is cast to lh1 in o, so wrapping the source and the cap in one object would break that cast and every existing caller. The four-argument constructor puts its first argument into arg, which o then ignores for this variant anyway. So I add a separate public int field, maxDecodeSide, and a constant DEFAULT_DECODE_SIDE of 1600 to name the number the loop already uses. I also add a dedicated constructor taking the source, the cap and the continuation, which fixes the variant at 13.

The field is not final, and zero means "no cap". Every existing constructor leaves it at zero, so templates built the old way keep the old meaning without my touching those constructors. The new constructor rejects zero and negative values with an IllegalArgumentException. Zero is reserved for the uncapped behaviour, and a negative cap has no sensible meaning. An invalid cap should fail where the template is built, not later inside a body whose errors all become null.

The easy piece to forget is o. It never runs the template itself. It builds a fresh AuthTask on every start and copies only what it is told to copy. For variant 13 it currently copies captured through the three-argument constructor and then assigns arg. If I only set the field in the new constructor, every run would start from an instance whose cap is zero, and the option would silently do nothing. So case 13 in o also copies this.maxDecodeSide into the new instance, the same way it carries arg. For old templates that copy is zero, which changes nothing.

Inside the body, the sampling loop compares against a local limit. That limit is the cap when one is set and DEFAULT_DECODE_SIDE otherwise. I deliberately keep the loop's shape, sampling while the result would stay at or above the limit, rather than sampling until it is below. Sampling past the cap could throw away up to half the resolution, and a power of two almost never lands on the cap exactly. Decoding at or a little above the cap and then filtering down once gives a result whose longer side equals the cap, at a modest extra cost.

The final fit is a small private static helper, fitWithin. It returns the bitmap untouched when its longer side already fits. Otherwise it scales both dimensions by cap divided by the longer side, rounding each and never going below one pixel, through Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a different object, it recycles the sampled one so the larger pixels are released early. I call it right after the second pass, before the EXIF work and the rotation. Rotating by 90, 180 or 270 degrees and mirroring never change the length of the longer side, so fitting first is correct, and the rotation then works on the smaller bitmap. The call only happens when maxDecodeSide is positive, so uncapped runs never reach the helper.

Take the 5000 by 3000 image with a cap of 1024. The loop sees 5000/2 = 2500, which is at least 1024, so the sample size becomes 2. Then 5000/4 = 1250, still at least 1024, so it becomes 4. Then 5000/8 = 625 stops it. The decode is 1250 by 750. fitWithin computes a factor of 1024/1250, giving round(1024.0) = 1024 by round(614.4) = 614. An EXIF orientation of 6 then turns that into 614 by 1024, still within the cap. Without a cap, the same image follows exactly today's path: sample size 2, about 2500 by 1500, no scaling.

Smaller inputs pass through untouched in both modes. An 800 by 600 image with a cap of 1024 never enters the loop, decodes at 800 by 600, and fitWithin returns it as is because 800 does not exceed 1024. A 3199 by 2000 image with no cap still decodes at sample size 1 and comes back at 3199 by 2000, as before. With a cap of 1600 it decodes at full size and is then scaled to 1600 by round(1000.3) = 1000.

Error handling needs nothing new. createScaledBitmap can fail with an OutOfMemoryError. That is a Throwable, so the existing catch around the whole decode turns it into a Result.Failure, and the body returns null just as for any other decode failure. The null-stream cases are also unchanged. Either a missing first or second stream or non-positive bounds still return before any scaling.

I checked that the new constructor cannot steal existing calls. Its parameter types are lh1, int and Continuation. Calls like AuthTask(source, null, 13.toByte()) from Kotlin, or new AuthTask(this.key, null, (byte) 15) from Java, pass null in the second position and a byte in the third. An int parameter cannot take null, and a byte is not a Continuation, so those calls still resolve to the constructors they use now. The four-argument calls are untouched. g needs no change, because case 13 already casts the scope and returns what s returns.

A test should build one template with the new constructor and start it twice. Both runs must respect the cap, which is exactly what a missing copy in o would break. It should check that a 5000 by 3000 source with a cap of 1024 yields a 1024 by 614 bitmap and that a rotated source yields 614 by 1024. An undersized source should come back at its own size. A template built the old way should still give 2500 by 1500 for the large image. Finally, a cap of zero or below should throw IllegalArgumentException at construction.

@@ -67,6 +67,18 @@
      * for 0, credentials for 1 and the token form map for 2.
      */
     public final Object captured;
+    /**
+     * Longer side used by variant 13 when no cap is set. Plain sampling against it can return a
+     * longer side of up to just under twice this value.
+     */
+    public static final int DEFAULT_DECODE_SIDE = 1600;
+    /**
+     * Hard cap, in pixels, on the longer side of the bitmap variant 13 returns. Zero, the value
+     * every constructor except the capped variant 13 one leaves, keeps plain sampling against
+     * {@link #DEFAULT_DECODE_SIDE}. A positive value makes the body scale the sampled bitmap down
+     * further when it is still larger. It is not final because o copies it after construction.
+     */
+    public int maxDecodeSide;
 
     /**
      * Used by o for the variants whose arg is known when the instance is created; these carry the
@@ -95,6 +107,20 @@
         super(2, continuation);
         this.variant = b;
         this.captured = captured;
+    }
+
+    /**
+     * Builds a variant 13 template whose result never has a side longer than maxDecodeSide. The
+     * three-argument form keeps the uncapped behaviour for callers that rely on it.
+     */
+    public AuthTask(lh1 captured, int maxDecodeSide, Continuation continuation) {
+        super(2, continuation);
+        if (maxDecodeSide <= 0) {
+            throw new IllegalArgumentException("maxDecodeSide must be positive: " + maxDecodeSide);
+        }
+        this.variant = (byte) 13;
+        this.captured = captured;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     /**
@@ -229,6 +255,9 @@
             case 13:
                 AuthTask authTask10 = new AuthTask((lh1) obj2, continuation, (byte) 13);
                 authTask10.arg = obj;
+                // The cap travels with every run started from this template; zero keeps the
+                // uncapped behaviour.
+                authTask10.maxDecodeSide = this.maxDecodeSide;
                 return authTask10;
             case 14:
                 return new AuthTask((MutableState) this.arg, (MutableState) obj2, continuation, (byte) 14);
@@ -584,7 +613,8 @@
                 }
                 // Decodes an image at reduced size and corrects its orientation. Each pass calls
                 // streamSource.a() again for a fresh stream, because a consumed stream cannot be
-                // reread. A null stream at any pass leaves result null.
+                // reread. A null stream at any pass leaves result null. When maxDecodeSide is
+                // positive, the sampled bitmap is also scaled so its longer side never exceeds it.
                 case 13: {
                     p71.P(obj);
                     lh1 streamSource = (lh1) this.captured;
@@ -608,12 +638,16 @@
                         // Non-positive dimensions mean the bounds pass found no image, so nothing
                         // is decoded and null is returned.
                         if (options.outWidth > 0 && options.outHeight > 0) {
-                            // keep halving until the longer side would fall below 1600 pixels
+                            // keep halving until the longer side would fall below the limit: the
+                            // cap when one is set, otherwise DEFAULT_DECODE_SIDE
+                            int limit = this.maxDecodeSide > 0 ? this.maxDecodeSide : DEFAULT_DECODE_SIDE;
                             int sampleSize = 1;
-                            // For example, a 5000 by 3000 image gives 5000/2 = 2500 ≥ 1600 and so
-                            // sample size 2, then 5000/4 = 1250 stops the loop, and the decode is
-                            // about 2500 by 1500. A 3199-pixel side stays at sample size 1.
-                            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1600) {
+                            // For example, with the default limit a 5000 by 3000 image gives
+                            // 5000/2 = 2500 ≥ 1600 and so sample size 2, then 5000/4 = 1250 stops the
+                            // loop, and the decode is about 2500 by 1500. A 3199-pixel side stays at
+                            // sample size 1. With a cap of 1024 the same image reaches sample size 4,
+                            // since 5000/8 = 625 stops the loop, and decodes at about 1250 by 750.
+                            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= limit) {
                                 sampleSize *= 2;
                             }
                             InputStream inputStream2 = (InputStream) streamSource.a();
@@ -629,6 +663,13 @@
                                 }
                                 inputStream2.close();
                                 if (decodeStream != null) {
+                                    // With a hard cap, sampling can still leave the longer side
+                                    // at up to just under twice the cap, so the bitmap is fitted
+                                    // before orientation is handled. Rotation and mirroring never
+                                    // change which side is longer, so the cap still holds after.
+                                    if (this.maxDecodeSide > 0) {
+                                        decodeStream = fitWithin(decodeStream, this.maxDecodeSide);
+                                    }
                                     InputStream inputStream3 = (InputStream) streamSource.a();
                                     y51 exifReader;
                                     if (inputStream3 != null) {
@@ -832,6 +873,26 @@
         }
     }
 
+    // Scales bitmap down so that its longer side equals maxSide, keeping the aspect ratio; a bitmap
+    // that already fits is returned as it is. For example, 1250 by 750 with maxSide 1024 becomes
+    // 1024 by 614. The original is recycled when a new bitmap replaces it.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        double factor = (double) maxSide / longer;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
